A daily bonus counts its remaining seconds by its own ticks, not by the clock. While the device sleeps the ticks stop, and late ticks add up, so the bonus shows too much time left and opens late. The remaining time should follow real elapsed time, sleep included. After a gap the listener should get one call with the correct value, or the finished call if the time is over, and the remaining time should end at exactly 0. Destroying a bonus should leave its time current. A value set from outside mid-countdown must still be honoured.

The countdown treats the number of times its runnable fires as the number of seconds that have passed. Each run does bonus.time--, stores the milliseconds in lastValue, tells the listener and posts itself again with a delay of 1000. Nothing in that chain looks at a clock, so the remaining time is right only if every run comes exactly one second after the previous one.

Two things break that assumption. The larger one is sleep: Handler.postDelayed is timed by the uptime clock, which stands still in deep sleep. A phone that lies in a pocket for ten minutes takes at most a second or so off the bonus. The smaller one is drift. The next delay is posted only after the current run has done its work, so any lateness of a run, plus the time the listener takes, moves every later tick. If each tick loses 4 ms, a full day of 86400 ticks ends about 346 seconds late.

With numbers: say time is 3600 when the timer starts and the device falls asleep 0.2 seconds later for 600 seconds. After it wakes, the pending message still needs 0.8 seconds of uptime and then runs. The present lines bring time to 3599 and call onTick(3599000). About 601 seconds have really gone by, so the correct answer is 2999 and onTick(2999000). The remaining time comes from the server as a number of seconds, so an open screen probably disagrees with the server about when the bonus is due until the list is loaded again.

I want to measure elapsed time with SystemClock.elapsedRealtime(), since it keeps running during sleep and is not moved when the user changes the date. System.currentTimeMillis() would cover sleep too, but setting the wall clock forward would open the bonus on the screen early, and setting it back would stall it. An alarm that wakes the device is far too heavy for a label that only has to be right when someone looks at it, so the Handler stays as the trigger and only the arithmetic changes.

The obvious form is a fixed end moment, with time recomputed from it on each run. I decide against that because time is a public field and the present decrement works on whatever value it finds there. A fixed end would silently overwrite a fresh value written during the countdown. Instead I keep the moment up to which seconds have already been counted, and on each run take off the whole seconds since then. That moment advances by exactly the seconds taken, so a leftover fraction carries into the next count and lateness no longer accumulates.

An outside write needs one more precaution. Suppose the device sleeps for an hour and, just after waking, something stores a new value before the pending run fires. Taking 3600 seconds off that new value would be wrong, because the value is newer than the sleep. lastValue already records what the timer left behind, so if time no longer matches it, I take off a single second, as happens today, and count from now on. For that comparison to hold before the first tick, start has to set lastValue as well. A write of the very same number cannot be told apart from no write, and I accept that.

Jumping by several seconds makes it possible to pass the end. With time 30 and the same ten-minute sleep, the present lines give onTick(29000) and go on for another 29 seconds. A plain subtraction would give a large negative number instead, and isUnlocked treats a pending bonus as unlocked only when time is exactly 0. So the result is held at 0, and the listener gets onFinished once on that first run after waking, with no onTick before it.

The delay for the next run is also worked out from the counted moment, so a run that comes 5 ms late is followed by one posted 995 ms ahead. If the listener uses up more than the second, the delay is held at 0 and the next run comes at once. There is a small trap here: the two clocks are each rounded to milliseconds, so a run can arrive when elapsedRealtime shows only 999. In that case no whole second is over, and I would rather post again for the remaining millisecond than send the listener the same value twice.

Stopping needs attention too. If the bonus is destroyed after waking but before the pending run, the slept seconds would be lost, since a later start begins counting from its own moment. So stop first takes off what is due, but only when the timer is running. This can bring time to 0 without an onFinished call, which suits destroy, as it drops the listener anyway. Time that passes between a stop and a later start is still not counted, just as now.

Callers keep working with the same methods. BonusViewControl sets an ITimeListener, and BonusDataControl destroys a bonus, creates the next one and starts its timer if it needs one; none of those calls change. What a listener can notice is that consecutive onTick values may now differ by more than 1000. A view that simply formats the value it receives is fine, and one that counts calls probably does not exist, though that is worth a check. The comments on setTimeListener and startTimer promise a call for each second, so they have to be reworded.

In the ordinary awake case the sequence must remain what it is: time 3 gives onTick(2000), onTick(1000) and onFinished, with state untouched. That is the first thing a test should pin down, using a controllable SystemClock and main looper.

Beyond that, I would test a 601-second gap from 3600 giving 2999 in one call, a gap longer than the remaining time giving exactly 0 and a single onFinished, a series of slightly late runs that does not drift, a value written between two runs losing only one second after a long gap, and destroy after a gap leaving time current without any callback.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -125,7 +126,10 @@
         return isCountingDown();
     }
 
-    /** The listener hears each second of the countdown (as milliseconds left) and its end. */
+    /**
+     * The listener hears the countdown once a second (as milliseconds left) and its end. Seconds
+     * that pass while the device sleeps or the main thread is busy are reported in one call.
+     */
     public void setTimeListener(ITimeListener listener) {
         // The first call creates the timer and binds it to this bonus. Later calls only swap the
         // listener.
@@ -136,7 +140,10 @@
         timer.listener = listener;
     }
 
-    /** Counts time down by one each second on the main thread while the bonus counts down. */
+    /**
+     * Counts time down by the seconds that really pass, on the main thread, while the bonus counts
+     * down. Seconds the device sleeps through are taken off at the first run after it wakes.
+     */
     public void startTimer() {
         if (timer == null) {
             // Without a prior listener the timer is created with none, so the countdown runs
@@ -190,7 +197,13 @@
     class Timer implements Runnable {
         DailyBonus bonus;
         ITimeListener listener;
+        /** Milliseconds left as of the last count, or as of the start when nothing is counted yet. */
         long lastValue;
+        /**
+         * The SystemClock.elapsedRealtime() up to which seconds have been taken off time. That
+         * clock goes on while the device sleeps, the one behind postDelayed does not.
+         */
+        private long countedUntil;
         /**
          * Bound to the main looper, so run and the listener callbacks execute on the main thread,
          * whichever thread calls start.
@@ -206,11 +219,48 @@
             // The running flag stops a second chain of delayed posts from starting.
             if (!running && bonus.time > 0) {
                 running = true;
-                handler.postDelayed(this, 1000);
-            }
+                countedUntil = SystemClock.elapsedRealtime();
+                lastValue = bonus.time * 1000;
+                scheduleNext();
+            }
+        }
+
+        /** Posts the next run for the moment when one more whole second has passed. */
+        private void scheduleNext() {
+            long delay = countedUntil + 1000 - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, delay));
+        }
+
+        /**
+         * Takes the whole seconds passed since countedUntil off the time of the bonus. Returns
+         * false, with nothing changed, when not even one has passed.
+         */
+        private boolean countDown() {
+            long now = SystemClock.elapsedRealtime();
+            long seconds = (now - countedUntil) / 1000;
+            if (seconds < 1) {
+                return false;
+            }
+            if (bonus.time * 1000 == lastValue) {
+                // The fraction of a second left over stays for the next count.
+                countedUntil += seconds * 1000;
+            } else {
+                // time was set from outside since the last count, so a long gap before that must
+                // not be charged to the new value.
+                seconds = 1;
+                countedUntil = now;
+            }
+            // Never below 0, because isUnlocked asks for exactly 0.
+            bonus.time = Math.max(0, bonus.time - seconds);
+            lastValue = bonus.time * 1000;
+            return true;
         }
 
         void stop() {
+            if (running) {
+                // Seconds slept through just before the stop would be lost otherwise.
+                countDown();
+            }
             running = false;
             // Clearing running also makes any run that still fires return at once.
             handler.removeCallbacks(this);
@@ -221,16 +271,20 @@
             if (!running) {
                 return;
             }
+            if (!countDown()) {
+                // The two clocks round differently, so a run can come a millisecond early.
+                scheduleNext();
+                return;
+            }
             // With time 3, the listener gets onTick(2000), then onTick(1000), then onFinished when
-            // time reaches 0. state is not changed here, so the bonus ends as state 1 with time 0,
-            // ready to open.
-            bonus.time--;
-            lastValue = bonus.time * 1000;
+            // time reaches 0. After a long sleep it gets a single onTick with what is left, or
+            // onFinished at once. state is not changed here, so the bonus ends as state 1 with
+            // time 0, ready to open.
             if (bonus.time > 0) {
                 if (listener != null) {
                     listener.onTick(lastValue);
                 }
-                handler.postDelayed(this, 1000);
+                scheduleNext();
             } else {
                 running = false;
                 if (listener != null) {
